When an item record is converted to either item model, the product title is always the short one, and the detailed product title that came with the record is lost. Callers should be able to ask for the detailed title, while existing conversions keep their current result.

Both toItemInfoWebApi and toItemWebApi set the target's titleProduct from the record's own titleProduct. Neither takes an argument, so a caller has no way to influence that choice. The record also carries titleProductDetail, and the lines that build the two models do not read it where the title is set. A screen that wants the longer wording therefore cannot get it from the converted item.

I add a Boolean parameter to both conversions, with false as its default, and let one private helper pick the title. Adding a separate detail field to ItemInfoWebApi and ItemWebApi would be another route, but it would change the constructors of both models and probably affect other code that builds them. Always switching to the detailed title would alter what present callers receive. The default avoids both problems, and a shared helper keeps the two conversions from drifting apart. ItemInfoWebApi.kt also builds ItemWebApiRla records itself, and that keeps working because the constructor does not change.

The detailed title may be unusable. Gson can leave a property null when its key is absent from the JSON, even if Kotlin declares it as non-null, and a server could also send a blank string. The helper therefore uses isNullOrBlank and falls back to titleProduct in both cases. The header comment says that plain fields are copied unchanged, so it needs to mention this exception.

Take a record with titleProduct "Book" and titleProductDetail "Book, hardcover". Today both conversions give "Book", and a call without arguments still does. With the option set to true, both give "Book, hardcover". If titleProductDetail is "  " instead, the option gives "Book". Tests should pin down these three results for each conversion, plus a record parsed from JSON that lacks the titleProductDetail key, which should also yield "Book" when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Holds an item record read from JSON with Gson and turns it into one of two item models. Both
- * conversions copy the plain fields unchanged. They map the media type and item category strings
+ * conversions copy the plain fields unchanged, except that a caller can ask for the detailed
+ * product title in titleProduct. They map the media type and item category strings
  * through their lookup helpers and turn the numeric productType into a string. They also wrap the
  * optional ressourcesActions in an array that holds one element or none.
  */
@@ -38,17 +39,27 @@
 ) {
 
     /**
+     * Falls back to titleProduct when the detailed title is blank, or null because Gson found no
+     * such key.
+     */
+    private fun selectProductTitle(preferDetailedTitle: Boolean): String {
+        if (!preferDetailedTitle) return titleProduct
+        return titleProductDetail.takeUnless { it.isNullOrBlank() } ?: titleProduct
+    }
+
+    /**
      * Passes two empty strings as the first positional arguments, and also converts
-     * productCategory, which toItemWebApi leaves out.
+     * productCategory, which toItemWebApi leaves out. With preferDetailedTitle, titleProduct
+     * receives titleProductDetail when that has text.
      */
-    internal fun toItemInfoWebApi(): ItemInfoWebApi {
+    internal fun toItemInfoWebApi(preferDetailedTitle: Boolean = false): ItemInfoWebApi {
         return ItemInfoWebApi(
             "",
             "",
             id = id,
             title = title,
             productCode = productCode,
-            titleProduct = titleProduct,
+            titleProduct = selectProductTitle(preferDetailedTitle),
             networkCode = networkCode,
             titleNetwork = titleNetwork,
             isDematerializedProduct = isDematerializedProduct,
@@ -82,14 +93,15 @@
     }
 
     /**
-     * Sets mediaForm to MediaForm.Undefined instead of deriving it from any field.
+     * Sets mediaForm to MediaForm.Undefined instead of deriving it from any field. Handles
+     * preferDetailedTitle the same way as toItemInfoWebApi.
      */
-    fun toItemWebApi(): ItemWebApi {
+    fun toItemWebApi(preferDetailedTitle: Boolean = false): ItemWebApi {
         return ItemWebApi(
             id = id,
             title = title,
             productCode = productCode,
-            titleProduct = titleProduct,
+            titleProduct = selectProductTitle(preferDetailedTitle),
             networkCode = networkCode,
             titleNetwork = titleNetwork,
             mediaForm = MediaForm.Undefined,
